Two entries of the in-class "more" menu can show state that is no longer true. The screen-cast entry remembers its own clicks, so if the cast dialog is closed any other way, the next tap only tries to dismiss it and the user has to tap again. The entry reserved for the current speaker can stay visible to a former speaker, or hidden from the new one, when the speaker changes while the menu is off screen. Both entries should always reflect the real situation, and one tap should open a closed cast dialog.

Both problems share a cause: the menu keeps a private copy of a fact that lives elsewhere, and it only updates that copy on some of the paths that can change the fact. For screen casting, the fact is whether castDialogFragment is on screen. For the speaker entry, it is the uid held by the speakerWithUserInfo LiveData. I want each entry derived from its source rather than from a remembered history.

The cast handler reads courseLayoutAirplay.isSelected, inverts it, stores it back, and then either shows or dismisses castDialogFragment. That is correct only if every opening and closing of the dialog goes through this entry. A dialog fragment can normally be closed with the Back key, by a touch outside it, or by a control of its own, and none of those paths runs this click handler. Unless other code resets the flag, it stays true after such a close.

Here is a concrete sequence. The layout starts with isSelected false, so the first tap computes isOn as true and shows the dialog. The user presses Back. On the next tap the present lines read isSelected as true, compute isOn as false, and call dismissAllowingStateLoss on a dialog that is already gone, which probably has no visible effect. The menu also closes, so the tap looks ignored. With the new lines, castDialog.isAdded is false, isOn becomes true, and the dialog opens on that same tap.

The opposite mismatch matters too. RoomBoxMoreDialogFragment builds its RoomBoxMoreMenu from its context, so a fresh menu with an unselected cast entry can probably exist while the activity's dialog is still added. In that case the present handler calls show on an added fragment, which the fragment library rejects with an exception. Asking the fragment itself makes the handler choose the dismiss branch instead.

The alternative is a dismiss listener on the cast dialog that clears the flag. I prefer not to do that, because it hooks the menu into a fragment owned by the activity, and a menu created later would still start with the wrong value. The fragment already knows whether it is added, so reading isAdded needs no bookkeeping at all. The isSelected flag remains, but only as the highlight.

One detail needs care: show and dismissAllowingStateLoss both schedule their transactions, so isAdded lags until the FragmentManager has run them. Two very quick taps could otherwise both see false and call show twice. I therefore call executePendingTransactions before reading isAdded. The handler runs on the main thread from a click, not from inside a fragment transaction, so executing the queue at that point is allowed.

The highlight also has to recover when the user reopens the menu without tapping the entry. An attach listener on binding.root can do this: if the entry is selected, it takes the value of castDialogFragment.isAdded. I read the fragment only when the entry is selected, because that state means a click has already used castDialogFragment. This way, merely opening the menu never touches the property earlier than today, whatever its initialization looks like.

That refresh depends on the menu view being detached when the menu is hidden. I expect hideMoreDialog to dismiss a dialog fragment, which does detach the view, but this still has to be checked. If the view only became invisible, the highlight could stay stale as it can now, yet the tap itself would still behave correctly, because the click handler no longer consults the highlight.

The speaker entry fails differently. Its visibility is set once from isSpeaker(), and afterwards the observer changes it only when isUidChanged is true. The observer is registered on attach and removed on detach, so it misses whatever happens in between. LiveData delivers only its latest value on re-attach, not the ones that were replaced. If the latest value has isUidChanged false, the observer ignores it, even though an earlier, missed value carried the change.

Take a local uid of 42 and a menu built while the speaker uid is 42, so the entry is VISIBLE. The menu goes off screen, a value arrives with uid 77 and isUidChanged true, and then another with uid 77 and isUidChanged false. On re-attach the present observer receives only the second value, skips it, and leaves the entry VISIBLE for somebody who is not the speaker. The new observer recomputes from the current value, finds that 77 differs from 42, and sets GONE. The mirrored order, from 77 to 42, leaves the real speaker without the entry today and shows it afterwards.

I considered registering the observer for the whole activity lifetime so that no value is missed. That would keep each discarded menu and its view reachable until the activity is destroyed, and the attach-scoped registration avoids exactly that. Dropping the isUidChanged condition is the smaller and sounder fix. The flag describes a transition between two values, whereas visibility depends only on who the speaker is now. The cost is one comparison per delivery, and setting an unchanged visibility is harmless.

This does assume that newSpeakerInfo names the current speaker even when isUidChanged is false. isSpeaker() already relies on the same assumption, since it reads the LiveData's value without looking at the flag. To keep the two paths from drifting apart again, the initial setup and the observer both go through one small function that asks isSpeaker(). The observer then no longer needs its cast, so the SpeakerWithUserInfo import goes away as well.

With a single rule, I also have to settle how uids are compared. isSpeaker() uses == directly, while the observer compares strings, so a numeric 42 and the text "42" could give different answers depending on the path. I keep the string form, because it is the one that governs updates today. A missing speaker or a missing uid returns false before the conversion, so two absent uids never count as a match through the text "null". A null value delivered to the observer also simply hides the entry, where the present cast to SpeakerWithUserInfo would throw.

Tests should pin the sequences rather than the single steps. For casting, that means show, close from outside, and tap again, expecting the dialog to be added after that one tap, plus a tap on a fresh menu while the dialog is up, expecting a dismissal. For the speaker entry, it means detaching, posting the uid 77 values in the order above, re-attaching and expecting GONE, together with the mirrored case and the case without any speaker. The click report and the closing of the menu still run on both cast branches.

@@ -5,7 +5,8 @@
  * RoomBoxClassActivity and send a report event. Other entries open web dialogs for help or a
  * network test, start an Agora audio dump, or open a DNS probe dialog, and most of them then close
  * the menu. For small and video classes, the TorviMex entry is shown only to the current speaker,
- * tracked through the member view model's speaker LiveData.
+ * tracked through the member view model's speaker LiveData. The screen-cast entry follows the cast
+ * dialog itself, which can also be closed without going through this menu.
  */
 package com.briralin.course.ui.topbar
 
@@ -17,7 +18,6 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import app.course.listeners.BackStackDismissListener
-import app.room.speaker.SpeakerWithUserInfo
 import app.rtc.RtcManager
 import com.common.constants.RoomBoxClassType
 import com.common.constants.RoomBoxConstants
@@ -112,25 +112,42 @@
         }
 
         binding.courseLayoutAirplay.setOnClickListener {
-            // Unlike the toggles above, the selected state here lives on the layout itself and is
-            // not persisted. A selected click shows the activity's castDialogFragment, and the
-            // next click dismisses it.
-            val isCurrentlyOn = binding.courseLayoutAirplay.isSelected
-            val isOn = !isCurrentlyOn
+            // Unlike the toggles above, nothing is persisted here, and the selected state is only
+            // a highlight. The activity's castDialogFragment decides what a click does: it is
+            // dismissed when it is added and shown when it is not.
+            val act = context as RoomBoxClassActivity
+            val castDialog = act.castDialogFragment
+            // show and dismiss only schedule their transactions, so any pending ones are run first
+            // to make isAdded reliable.
+            act.supportFragmentManager.executePendingTransactions()
+            val isOn = !castDialog.isAdded
             binding.courseLayoutAirplay.isSelected = isOn
             if (isOn) {
-                val act = context as RoomBoxClassActivity
-                act.castDialogFragment.show(
+                castDialog.show(
                     act.supportFragmentManager,
-                    act.castDialogFragment::class.java.simpleName
+                    castDialog::class.java.simpleName
                 )
             } else {
-                (context as RoomBoxClassActivity).castDialogFragment.dismissAllowingStateLoss()
+                castDialog.dismissAllowingStateLoss()
             }
             // The report and closeSidebar run on both the show and the dismiss path.
             RoomboxReport.report("RS3104", mutableMapOf("click" to "投屏指南"))
             closeSidebar()
         }
+
+        // The cast dialog can be closed without a click on its entry, so a selected entry is
+        // checked against the dialog each time the menu comes on screen. castDialogFragment is
+        // read only for a selected entry, which means that a click has already used it.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val act = context as? RoomBoxClassActivity ?: return
+                if (binding.courseLayoutAirplay.isSelected) {
+                    binding.courseLayoutAirplay.isSelected = act.castDialogFragment.isAdded
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
         binding.helpLayout.setOnClickListener {
             val act = context as RoomBoxClassActivity
@@ -272,29 +289,14 @@
             binding.courseLayoutTorviMex.setOnClickListener(torviMexClickListener)
             // Initial visibility comes from the speaker LiveData's current value, which may not be
             // set yet, leaving the entry hidden.
-            if (isSpeaker()) {
-                binding.courseLayoutTorviMex.visibility = View.VISIBLE
-            } else {
-                binding.courseLayoutTorviMex.visibility = View.GONE
-            }
-            // Visibility is set once from isSpeaker() and afterwards changes only when the speaker
-            // uid changes. The observer is bound to the activity's lifecycle and is registered only
-            // while this menu's view is attached to the window.
+            updateSpeakerEntry()
+            // Every delivery recomputes visibility from the current speaker. isUidChanged is not
+            // consulted, because the value that carried the change may have been replaced while the
+            // menu was off screen. The observer is bound to the activity's lifecycle and is
+            // registered only while this menu's view is attached to the window.
             if (context is RoomBoxClassActivity) {
                 val act = context
-                val speakerObserver = Observer<Any?> {
-                        // Events with isUidChanged false leave visibility alone. Both uids are
-                        // compared as strings, so a numeric uid and a string uid with the same
-                        // digits match.
-                        val speakerWithUserInfo = it as SpeakerWithUserInfo
-                        if (speakerWithUserInfo.isUidChanged) {
-                            if (speakerWithUserInfo.newSpeakerInfo.uid.toString() == RoomBoxConstants.uid.toString()) {
-                                binding.courseLayoutTorviMex.visibility = View.VISIBLE
-                            } else {
-                                binding.courseLayoutTorviMex.visibility = View.GONE
-                            }
-                        }
-                    }
+                val speakerObserver = Observer<Any?> { updateSpeakerEntry() }
                 binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         // The activity is the lifecycle owner, so LiveData stops delivering when
@@ -320,16 +322,23 @@
     }
 
     /**
-     * Returns false when context is not the class activity. Unlike the observer, it compares uids
-     * with `==` and without string conversion, and a missing speaker value gives a null left side.
+     * Shows courseLayoutTorviMex to the current speaker and hides it from everyone else. Used for
+     * the initial state and for every speaker update, so both follow the same rule.
+     */
+    private fun updateSpeakerEntry() {
+        binding.courseLayoutTorviMex.visibility = if (isSpeaker()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns false when context is not the class activity or when no speaker uid is known yet.
+     * Both uids are compared as strings, so a numeric uid and a string uid with the same digits
+     * match.
      */
     private fun isSpeaker(): Boolean {
-        if (context is RoomBoxClassActivity) {
-            val activity = context
-            val speakerWithUserInfo = activity.memberViewModel.speakerWithUserInfo.value
-            return speakerWithUserInfo?.newSpeakerInfo?.uid == RoomBoxConstants.uid
-        }
-        return false
+        val activity = context as? RoomBoxClassActivity ?: return false
+        val speakerWithUserInfo = activity.memberViewModel.speakerWithUserInfo.value
+        val speakerUid = speakerWithUserInfo?.newSpeakerInfo?.uid ?: return false
+        return speakerUid.toString() == RoomBoxConstants.uid.toString()
     }
 
     /**
